The 360-degree view only moves when someone drags it. After it is set up it shows one still frame, so nothing tells a visitor that the object can be turned. Screens should be able to have the object turn slowly by itself, at a pace they choose per frame, and to stop it again. A pace of zero or less should be rejected. A finger on the view should hold the object still; a tap or a cancelled touch lets it go on, and a sideways drag ends the turning. It should rest while its window is hidden. Screens that don't ask for this must behave as they do now.

Today the only thing inside this view that moves the object is the touch handler. ACTION_DOWN records where the finger lands and which frame is showing, and ACTION_MOVE turns sideways distance into frames once the slop is passed. Nothing is driven by time. The screen that uses the view finds it, hands it a provider and calls switchTo(0), and from then on the picture stands still until somebody happens to drag it. For a 360-degree image that is a real gap, because a still first frame looks like any ordinary photo.

A screen could run its own timer and call switchTo with a growing index, but it would be working blind. The view alone knows whether a finger is down and whether the touch has become a drag, and the frame being shown sits in the private field mCurrentFrame. An outside timer would keep pushing frames under the user's finger. So the turning belongs in here, with one public method to start it and one to stop it.

The mechanism is a single Runnable, mSpinStep, that calls switchTo(mCurrentFrame + 1) and then schedules itself again. View already offers postDelayed and removeCallbacks, so I need no new import and no handler of my own. An animator over the whole frame range is the other candidate, but it needs the frame count up front, and the provider may well still be empty when the screen starts the turning. With the Runnable, switchTo checks for a missing or empty provider on every step, so the turning simply begins to show once frames exist.

State stays small: mSpinDelay holds the milliseconds per frame and zero means not spinning. That makes zero unusable as a pace, and a zero or negative delay would flood the main thread with steps anyway, so startSpin throws IllegalArgumentException for both. Calling startSpin again while the object turns just changes the pace, because resumeSpin always removes the pending step before it posts the next one. Two chains of steps can therefore never run side by side.

Take 36 frames with frame 0 showing and a delay of 100. Under the present lines the view shows frame 0 after one second and after one minute. Under the new ones frame 1 comes after about 100 milliseconds and frame 10 after about a second. When frame 35 is showing, the step asks for index 36, and since switchTo counts the index round the provider's frames, that is frame 0 again and the object keeps turning without a seam. I don't have to repeat any wrapping in the step itself.

Touch is where care is needed. ACTION_DOWN stores mCurrentFrame in mDragStartFrame, and the drag is meant to stay relative to that start. Suppose the finger lands at frame 12 and rests for half a second while the timer runs on at 100 milliseconds: the picture would be near frame 17, yet the drag would still count from 12 and the object would jump back. Removing the pending step on touch-down keeps the shown frame and the recorded start equal.

What happens after the touch depends on its kind. A drag means the user has taken over, probably to look at one side, so turning the object away on release would be annoying; stopSpin is called at the moment mDragging becomes true. That is the same strict comparison as before, so with a slop of 16 a movement of 16 pixels still counts as a tap and 17 ends the turning. A tap only pauses. On ACTION_UP I call resumeSpin, which does nothing when mSpinDelay is zero, so it is harmless after a drag.

The order on ACTION_UP matters. I resume before performClick, so that a click listener which calls stopSpin has the last word. The other way round works too, since stopSpin clears the delay, but then a listener that starts the turning would have it scheduled twice over for no reason. ACTION_CANCEL needs the same resume: a parent that takes over a vertical scroll cancels the touch, and without it the object would stay frozen although nobody dragged it.

The steps must also rest when nobody can see them. onWindowVisibilityChanged covers both the app going to the background and the view leaving its window, so I prefer it to a pair of attach and detach overrides. resumeSpin checks getWindowVisibility as well, which means startSpin may be called before the view is attached: it only remembers the pace, and the first step is scheduled once the window becomes visible.

A test should pin down that without startSpin the frame never changes as time passes, that the turning advances one frame per delay and goes from the last frame to the first, that a held finger freezes it, that a tap and a cancel resume it, and that a drag past the slop ends it. It should also check that zero and a negative delay throw. One thing remains to be checked on a device: if the layout gives the switcher in and out animations, a delay shorter than those would probably look restless.

@@ -24,6 +24,15 @@
     private float mDragStartX;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Milliseconds per frame while the object turns by itself, 0 when it does not.
+    private int mSpinDelay;
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            switchTo(mCurrentFrame + 1);
+            resumeSpin();
+        }
+    };
 
     public ScrollImageSwitcher(Context context) {
         this(context, null);
@@ -36,6 +45,46 @@
 
     public void setImageProvider(GlideImageProvider imageProvider) {
         mImageProvider = imageProvider;
+    }
+
+    /**
+     * Turns the object by itself, one frame onwards every frameDelay milliseconds, until stopSpin
+     * is called or the user drags. When it is already turning, only the pace changes.
+     */
+    public void startSpin(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+
+        mSpinDelay = frameDelay;
+        resumeSpin();
+    }
+
+    /**
+     * Stops the turning begun by startSpin and leaves the current frame showing.
+     */
+    public void stopSpin() {
+        mSpinDelay = 0;
+        removeCallbacks(mSpinStep);
+    }
+
+    private void resumeSpin() {
+        // At most one step is ever pending, however often this is called.
+        removeCallbacks(mSpinStep);
+        if (mSpinDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mSpinStep, mSpinDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window.
+        if (visibility == VISIBLE) {
+            resumeSpin();
+        } else {
+            removeCallbacks(mSpinStep);
+        }
     }
 
     /**
@@ -61,6 +110,8 @@
                 // Steps are added to the frame shown at touch-down, not to the current frame, so a
                 // drag stays relative to its start.
                 mDragStartFrame = mCurrentFrame;
+                // A finger holds the object still, so the start frame stays the one shown.
+                removeCallbacks(mSpinStep);
                 mDragging = false;
                 // Returning true here is what keeps the later move and up events coming to this
                 // view.
@@ -71,6 +122,8 @@
                 // finger returns near the start.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
+                    // The user turns the object now, so it does not go on by itself afterwards.
+                    stopSpin();
                 }
                 if (mDragging && mImageProvider != null && mImageProvider.getImageCount() > 0 && getWidth() > 0) {
                     float pixelsPerFrame = (float) getWidth() / mImageProvider.getImageCount();
@@ -83,12 +136,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Before the click, so that a click listener can still stop the spin.
+                resumeSpin();
                 if (!mDragging) {
                     performClick();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                resumeSpin();
                 mDragging = false;
                 return true;
             default:
